In the civility-change flow, tapping the toolbar home button closes the whole activity from any step. Someone who is several fragments in and wants to correct the previous screen is thrown out and has to start again, while the system back button goes back one step.

Home should go back one step as well, and leave the flow only from the first screen. Leaving at once should still be possible from later steps, through a toolbar item with the platform's "Cancel" label. The first screen should not show that item, since home already leaves from there.

The awkwardness sits in `onOptionsItemSelected`. Any item other than `android.R.id.home` goes to the base class, and home calls `finish()` without looking at the back stack. The comment above that check says so openly: home finishes the activity "at once, whatever fragments are on the back stack". The class comment, on the other hand, says that back presses pop fragments one at a time before the activity is left. So two controls that most users treat as equivalent do different things in the same flow, and the more visible one discards progress.

The core of the change is that home consults `supportFragmentManager.backStackEntryCount`. If the count is above zero, it calls `popBackStack()`; otherwise it calls `finish()` as it does now. I considered having home simply call `onBackPressed()`, but that would hand the first screen over to the default back handling. Calling `finish()` directly there keeps home on the first screen exactly as it is today, so only the deeper steps change.

Changing home alone would take something away, because it is currently the one-tap exit from a deep step. I therefore want a separate Cancel item that calls `finish()` whatever the count is. For its label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The alternative of a confirmation dialog on home would need its own wording, and it would still not let anyone go back a single step from the toolbar.

Cancel only makes sense once there is something to step back through. On the first screen it would duplicate home, so `onPrepareOptionsMenu` sets its visibility from the same count. Nothing redraws the menu merely because a fragment transaction has changed the stack, so the activity also needs a back stack listener that calls `invalidateOptionsMenu()`. I register it in `onCreate` rather than in `onCreatePane`. The base class probably skips `onCreatePane` when the activity is recreated with saved state, and the new instance needs its own listener in that case too. After a recreation the menu is prepared again and reads the restored count, so Cancel should be visible straight away on a deeper step.

Take a user with two entries on the back stack. Under the present code, one tap on home reaches `finish()` and the flow is gone. Under the new code, the first tap pops one entry and leaves a count of 1, the second leaves 0 and hides Cancel, and a third tap finishes the activity. Tapping Cancel while the count is 2 finishes immediately, which is what home does today. With a count of 0, home finishes both before and after the change, and Cancel is not visible.

The item needs an id that does not collide with others. I use `Menu.FIRST`, a small integer well away from generated resource ids. The activity sees a selection before its fragments do, so a fragment that adds an item with the same small id would have its click taken as Cancel. That is unlikely, but it is worth checking in the fragments of this flow. Every other id still goes to `super.onOptionsItemSelected(item)`, as now.

The callers need no change. `AccountFragment` and `DefaultIntentFactory` go through `createIntent(context)`, while `InAppRouter` builds the `Intent` directly. This is one reason not to put the new home behaviour behind an intent extra: the router would miss it, and the same flow would behave differently depending on how it was opened. The class comment should also mention home and Cancel, and the old comment about home finishing at once has to go, because it would become false.

A test should pin down home with an empty stack (the activity is finishing) and home with two entries (one entry remains and the activity is not finishing). It should also check that Cancel is hidden at 0, appears after a fragment is added to the back stack, disappears once that fragment is popped, and finishes the activity from a deeper step. Recreating the activity on a deeper step and then popping to the first screen would cover the listener registration.

@@ -1,13 +1,16 @@
 /*
  * Opens the civility-change flow in a single-pane activity and picks the first fragment from the
- * civility cache held by the shared AccountManager. Back presses pop fragments one at a time
- * before the activity itself is left. Activity results go to the current fragment first and then
- * to the base class.
+ * civility cache held by the shared AccountManager. Back presses and the toolbar home button pop
+ * fragments one at a time before the activity itself is left. Past the first fragment, a Cancel
+ * item in the toolbar leaves the activity at once. Activity results go to the current fragment
+ * first and then to the base class.
  */
 package com.orange.care.account.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -23,6 +26,12 @@
 import kotlin.jvm.JvmStatic
 
 class AccountChangeCivilityActivity : SinglePaneActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The Cancel item depends on the back stack, so the menu is prepared again on each change.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+    }
 
     override fun onCreatePane(): Fragment {
         setTitle(R.string.account_change_civility)
@@ -53,17 +62,40 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first fragment the home button already leaves the activity.
+        menu.findItem(MENU_CANCEL)?.isVisible = supportFragmentManager.backStackEntryCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item except the toolbar home button goes to the base class. Home finishes the
-        // activity at once, whatever fragments are on the back stack.
-        if (item.itemId != android.R.id.home) {
-            return super.onOptionsItemSelected(item)
+        // Home goes back one fragment and finishes the activity only from the first one. Cancel
+        // finishes it at once, whatever fragments are on the back stack. Any other item goes to
+        // the base class.
+        when (item.itemId) {
+            android.R.id.home -> {
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
+            }
+            MENU_CANCEL -> finish()
+            else -> return super.onOptionsItemSelected(item)
         }
-        finish()
         return true
     }
 
     companion object {
+
+        private const val MENU_CANCEL = Menu.FIRST
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
